When the description screen is rebuilt with a saved description, for example after rotation, the "characters left" counter goes back to the empty-field value of 100. It should reflect the text that is actually in the field, so a user with a long description sees 100 when there is little or no room left. The counter also gives no warning when the limit is reached: it just shows 0 in its normal colour, and further typing is silently trimmed. The counter should always match the field, and it should stand out once no room is left.

In onCreateView the text watcher is attached first, then the saved "desc" string is written into mDescEditText, and only after that is the counter set to a fixed getString(R.string.microbbsdesc_limit_mumber, MAXNUM / 2). Writing the saved text fires afterTextChanged, which sets the counter to calculateLeftNum() / 2. The next line then overwrites that correct value with 100. The comment in onSaveInstanceState claims that setting the text there refreshes the counter. It does, but the refresh is thrown away right afterwards. The counter only recovers once the user edits the text again.

Two examples make this concrete. If the saved description is "abc", GBK gives 3 bytes, so calculateLeftNum() is 197. The watcher shows 98, and then the fixed line replaces it with 100. If the saved description is 100 Chinese characters, that is 200 bytes and 0 left. The watcher shows 0, and the fixed line again turns it into 100. The second case is misleading: the user is told there is plenty of room, and the next character they type is deleted straight away by the trim branch.

The counter is written from two places with the same string resource, once in onCreateView and once at the end of afterTextChanged. I want one helper that reads the current text, formats the counter, and sets its colour. Both the watcher and onCreateView will call it. Calling it from onCreateView after the optional restore means the counter always starts from what is really in the field. An empty field still gives 200 / 2 = 100, the same as today's starting value. I considered dropping the fixed line and relying on the watcher alone. That fails for a fresh screen, because the watcher never fires and the counter would stay at whatever the layout holds. Moving the fixed line above the restore would also work, but it would leave two copies of the formatting logic and no natural place for the colour change.

For the warning I switch the counter to Color.RED once the displayed number, calculateLeftNum() / 2, is 0 or less. Otherwise I put back the colours the layout gave it. I take those with getTextColors() as soon as the view is found, before the listener is attached and before any restore can fire it. That keeps the counter consistent with whatever the layout and theme define. onNightModeChanged does not touch this view today, so reusing the layout's own ColorStateList is safer than guessing a colour resource. The test is on the displayed value rather than the raw byte count. With 1 byte left the counter already reads 0, and that should look like 0. A negative remainder cannot normally reach the helper, because the watcher trims first. Even if it did, Java division truncates -1 / 2 to 0, so it would still show 0 in red.

Inside the watcher, the trim logic stays exactly as it is: same condition, same s.delete(selectionStart - 1, selectionEnd) and setTextKeepState. Only the final line is replaced by the helper call. I reword the comment so "the second calculateLeftNum call" becomes "the counter is refreshed afterwards". The point is the same: the count is taken from the trimmed text. The 151 to 75 example in that comment remains correct.

Other edge cases are unchanged. If GBK is unavailable, calculateLeftNum returns MAXNUM, so the counter shows 100 in the normal colour, as before. Because setTextKeepState re-enters the watcher, the helper can run several times in a row. Each run recomputes from scratch and just sets text and colour again, so re-entry is harmless. The counter string resource and its single integer argument are unchanged, so nothing that formats it elsewhere is affected.

The change needs two imports, ColorStateList and Color, and one field for the saved colours. The fixed MAXNUM / 2 line and its comment go away, because an empty field now yields the same value through the helper. The onSaveInstanceState comment becomes accurate without any change, since the refresh it describes now survives.

A test should recreate the fragment with "desc" set to "abc" and expect the counter to read 98 rather than 100. A second case restores 100 Chinese characters and expects 0 in red. A third case deletes one of those characters and expects the counter to show 1 in the original layout colour again.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +51,11 @@
 
     private TextView           mLeftNumTextView;
 
+    /**
+     * The counter's colours from the layout, restored once there is room left again.
+     */
+    private ColorStateList     mLeftNumDefaultColors;
+
     private ImageView          ivIcon;
 
     private Configuration      configuration;
@@ -78,6 +85,21 @@
             return MAXNUM;
         }
         return MAXNUM - length;
+    }
+
+    /**
+     * Shows half of the remaining GBK bytes, as the counter always has, and switches the counter
+     * to a warning colour once that number reaches 0, so the user sees the cap before the watcher
+     * starts trimming input.
+     */
+    private void updateLeftNumView() {
+        int shown = calculateLeftNum() / 2;
+        mLeftNumTextView.setText(getActivity().getString(R.string.microbbsdesc_limit_mumber, shown));
+        if (shown <= 0) {
+            mLeftNumTextView.setTextColor(Color.RED);
+        } else if (mLeftNumDefaultColors != null) {
+            mLeftNumTextView.setTextColor(mLeftNumDefaultColors);
+        }
     }
 
     @Override
@@ -144,12 +166,15 @@
         ivIcon.setOnClickListener(this);
         mDescEditText = (EditText) view.findViewById(R.id.etdesc);
         mLeftNumTextView = (TextView) view.findViewById(R.id.tvleftnum);
+        // Taken before the watcher can fire, so the warning colour can be undone later.
+        mLeftNumDefaultColors = mLeftNumTextView.getTextColors();
         mDescEditText.addTextChangedListener(contentTextWatcher);
         if (savedInstanceState != null) {
             mDescEditText.setText(savedInstanceState.getString("desc"));
         }
-        // The starting counter is MAXNUM / 2, which is 100 and matches an empty description.
-        mLeftNumTextView.setText(getActivity().getString(R.string.microbbsdesc_limit_mumber, MAXNUM / 2));
+        // Computed from the text actually in the field, so a restored description keeps its real
+        // count. An empty field still gives MAXNUM / 2, which is 100.
+        updateLeftNumView();
         onNightModeChanged();
         return view;
     }
@@ -169,14 +194,14 @@
                                                          int selectionEnd = mDescEditText.getSelectionEnd();
                                                          // When an edit goes over the limit, the character
                                                          // before the cursor (plus any selected span) is
-                                                         // removed. The second calculateLeftNum call then
+                                                         // removed. The counter is refreshed afterwards, so it
                                                          // sees the trimmed text. For example, 151 bytes left
                                                          // shows 75 by integer division.
                                                          if (calculateLeftNum() < 0) {
                                                              s.delete(selectionStart - 1, selectionEnd);
                                                              mDescEditText.setTextKeepState(s);
                                                          }
-                                                         mLeftNumTextView.setText(getActivity().getString(R.string.microbbsdesc_limit_mumber, calculateLeftNum() / 2));
+                                                         updateLeftNumView();
                                                      }
                                                  };
 
